Blurring always runs on the bitmap at full size. For the large, strong blurs used behind dialogs and panels, the pure Java path wastes a lot of work on pixels whose detail is blurred away anyway. The RenderScript path simply fails once the requested radius goes past its limit of 25. Callers should be able to ask for the blur to be computed on a smaller copy of the image and still get back a bitmap of the original size. The strength should look about the same. Existing calls must keep behaving exactly as they do today.

Today `blur` makes a mutable ARGB_8888 copy of the input at its full width and height and works on that copy in one of two ways. The RenderScript branch hands the radius straight to `ScriptIntrinsicBlur.setRadius`, which the comment itself says only accepts values up to 25. The fallback branch fills two int arrays of `width * height`, runs `boxBlur` three times in each direction with the same radius and writes the pixels back. The cost of the fallback grows with the pixel count. The RenderScript branch cannot serve a strong blur at all. A background blur is almost always smooth enough that working at a fraction of the resolution and stretching the result back loses nothing visible.

I want a way to request that downscaling while keeping the current signature untouched. The blur task calls the four-argument `blur` and relies on getting a full-size, mutable copy. So I keep that method and have it delegate with a scale of 1. Next to it goes a five-argument variant that takes a `float scale` in the range (0, 1]. I reject anything outside that range with an `IllegalArgumentException`, because a scale of 0 would collapse the bitmap to a single pixel and a scale above 1 would only make the blur slower for no benefit. The code suggests another route: clamp the radius to 25 in the RenderScript branch. That would quietly weaken strong blurs instead of producing them, and it would not help the Java path's cost at all. Scaling addresses both.

When the scale is below 1, I first shrink the input with `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and kept at least 1 pixel, so a tiny bitmap never collapses to zero. I then make the usual ARGB_8888 mutable copy of that. Taking the copy after scaling matters because the scaled bitmap is not guaranteed to be mutable. Both `Allocation.copyTo(output)` and `setPixels` need a writable bitmap.

The radius has to shrink with the image, or the blur would look stronger than requested. I compute a `scaledRadius` as the rounded product of radius and scale, kept at least 1. A radius of 0 stays 0, so a caller asking for no blur on the Java path still gets a window of 1. At a scale of exactly 1 the scaled radius equals the radius, so both branches receive the same numbers as today. The RenderScript limit of 25 now applies to the scaled radius, which is what lets a large radius get through once a small enough scale is chosen. I update the doc comment to say so.

After either branch finishes, the blurred bitmap goes through a small private helper that stretches it back to the original width and height with filtering. When the size already matches, the helper returns the bitmap unchanged. That keeps the scale-1 path returning exactly the mutable copy it returns now, with no extra allocation. The original dimensions are read from the input bitmap before anything is scaled.

As an example, take a 400×200 bitmap with radius 20. Today the Java path blurs all 80,000 pixels six times with a window of 41. With scale 0.25 it works on 100×50, which is 5,000 pixels, with radius 5 and a window of 11. It then scales back to 400×200, which is roughly sixteen times less work per pass. A second example is radius 60 with RenderScript. Today `setRadius(60)` throws. With scale 0.25 the intrinsic receives 15 and the returned bitmap is still 400×200.

Some edge cases need care. Rounding can leave the scaled bitmap a pixel off from the exact product, but the final stretch always targets the recorded original dimensions, so callers never see a size change. Very small scales on small images hit the 1-pixel floor and simply give a flat colour, which is the honest result of blurring that much. The `boxBlur` method itself is untouched, since it already clamps indices to the line and copes with any radius.

A test should pin down a few things. With the four-argument call and scale 1, the output has the input's size and the same pixels as before. With a scale such as 0.5, the output keeps the input's width and height and is mutable. Scales of 0, negative values and values above 1 throw. A radius of 0 at a reduced scale still leaves a uniform image uniform.

@@ -40,18 +40,42 @@
      * to a gaussian blur of the same radius.
      */
     public static Bitmap blur(Activity activity, Bitmap bitmap, int radius, boolean useRenderScript) {
-        Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return blur(activity, bitmap, radius, useRenderScript, 1f);
+    }
+
+    /**
+     * Like the method above, but blurs a copy shrunk by scale (greater than 0, at most 1) with the
+     * radius shrunk by the same factor, then stretches the result back to the original size. The
+     * RenderScript limit of 25 applies to the scaled radius.
+     */
+    public static Bitmap blur(Activity activity, Bitmap bitmap, int radius, boolean useRenderScript, float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        Bitmap source = bitmap;
+        int scaledRadius = radius;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(originalWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(originalHeight * scale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (radius > 0) {
+                scaledRadius = Math.max(1, Math.round(radius * scale));
+            }
+        }
+        Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
         if (useRenderScript) {
             RenderScript renderScript = RenderScript.create(activity);
             Allocation input = Allocation.createFromBitmap(renderScript, output);
             Allocation result = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            script.setRadius(radius);
+            script.setRadius(scaledRadius);
             script.setInput(input);
             script.forEach(result);
             result.copyTo(output);
             renderScript.destroy();
-            return output;
+            return restoreSize(output, originalWidth, originalHeight);
         }
         int width = output.getWidth();
         int height = output.getHeight();
@@ -59,11 +83,22 @@
         int[] buffer = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, scaledRadius, true);
+            boxBlur(buffer, pixels, width, height, scaledRadius, false);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
-        return output;
+        return restoreSize(output, originalWidth, originalHeight);
+    }
+
+    /**
+     * Stretches the blurred bitmap back to the given size, or returns it as it is when it already
+     * has that size.
+     */
+    private static Bitmap restoreSize(Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
     }
 
     /**
